The gap reserved around the mode switch when sizing the mode list's off-screen texture is fixed at 24dp. Layouts that need a tighter or looser gap cannot change it. The gap should be adjustable at runtime, and the off-screen texture should pick up the new size.

Today `getOnScreenSizeModeList` computes the extra height as twice the sum of the mode switch's layout height and `LIST_ITEM_PADDING` times the surface density. It adds that to `mSize.y`. `LIST_ITEM_PADDING` is a static constant of 24dp, so every mode list reserves the same margin. That holds whatever the surface or the surrounding layout. A caller that wants the mode switch closer to the list, or further from it, has no way to say so.

I keep the constant as the default and add an instance field for the padding in dp, initialised from it. A public setter lets the owning component, probably `ModesComponent`, change the value. The formula in `getOnScreenSizeModeList` keeps its shape and only reads the field instead of the constant. Scaling by `mRenderer.getSurfaceDensity()` still happens there, so callers pass dp as the constant's comment already describes.

`resizeFbo` does nothing unless `mResizeFbo` is set. Storing the new value alone would therefore leave the texture at its old size until something else asked for a resize. The setter sets `mResizeFbo` whenever the value actually changes, and the next `resizeFbo` call rebuilds the texture and projection. Re-applying the same value does not force a needless texture rebuild. A negative padding would shrink the reserved space below the mode switch itself, so I clamp it at zero. The field is `volatile` because the setter can run on the UI thread while `resizeFbo` reads it on the render thread. A matching getter makes the current value testable. Nothing else changes for existing callers: the constructor is untouched and the default is still 24dp.

Take density 3, a mode switch 100 high and a list height `mSize.y` of 170. Now the height is 2 * (100 + 24 * 3) = 344, plus 170, giving 514. After `setModeSwitchPadding(8)` it becomes 2 * (100 + 8 * 3) = 248, plus 170, giving 418. A test should check that the default still gives 514. It should also check that changing the padding sets `mResizeFbo`, that setting the same value does not, and that -5 is stored as 0.

@@ -23,15 +23,34 @@
 public class ModeListTexture extends ListTexture {
 
     /**
-     * Padding in dp, scaled by density, added to the mode switch height.
+     * Default padding in dp, scaled by density, added to the mode switch height.
      */
     private static final float LIST_ITEM_PADDING = 24.0f;
 
     private static final String TAG = ModeListTexture.class.getSimpleName();
 
+    private volatile float mModeSwitchPaddingDp = LIST_ITEM_PADDING;
+
     public ModeListTexture(iTextureManager textureManager, iRenderer renderer,
             iGlComponent component) {
         super(textureManager, renderer, component);
+    }
+
+    /**
+     * Sets the padding in dp, scaled by density, added to the mode switch height when sizing the
+     * off-screen texture. Negative values are treated as zero. A changed value makes the next
+     * resizeFbo call resize the off-screen texture.
+     */
+    public void setModeSwitchPadding(float paddingDp) {
+        float padding = Math.max(0.0f, paddingDp);
+        if (padding != mModeSwitchPaddingDp) {
+            mModeSwitchPaddingDp = padding;
+            mResizeFbo = true;
+        }
+    }
+
+    public float getModeSwitchPadding() {
+        return mModeSwitchPaddingDp;
     }
 
     @Override
@@ -128,7 +147,7 @@
     private Point getOnScreenSizeModeList() {
         // Add additional space to the off screen texture to allow the mode switch.
         float height = 2 * (((ModeSwitch) mTextureManager
-                .getComponent(TextureManager.DrawOrder.MODE_SWITCH)).getLayoutSize().y + LIST_ITEM_PADDING
+                .getComponent(TextureManager.DrawOrder.MODE_SWITCH)).getLayoutSize().y + mModeSwitchPaddingDp
                 * mRenderer.getSurfaceDensity());
         return new Point((int) mSize.x, (int) height + (int) mSize.y);
     }
